The tip at the bottom of the new-diagram wizard page is always the same drag-and-drop hint, whichever option is chosen. That hint fits starting with an empty diagram, but it says nothing useful to someone about to generate a diagram from code. That user mainly needs to know that the generated layering is only a suggestion and can be reworked. The tip should follow the selected option and switch as soon as the user changes the choice. The choice itself, its default and how the wizard reads it must stay as they are.

The page is built in the constructor as a vertical box. It holds an intro string, the two radio buttons, a spacer (the `null` row) and a `hintText` string. `hintText` is a local that is set once and handed to `addRow` as a plain string. Nothing refers to it after construction, so the tip cannot change. Its content, "A quick way to add a cell to a diagram is to select an appropriate code item in the Associated Items viewer … and drag and drop it", describes building a diagram by hand. That matches `emptyDiagramButton`. With `createFromCodeButton`, which is the default, the more useful advice is that the diagram produced in the next step can still be rearranged.

Today the default state shows the code-based option selected and the drag-and-drop tip below it. If the user clicks "Start with an empty diagram", the same tip stays. Both states show identical text, so the tip never reflects the choice.

To change text after construction I need a component that I keep a reference to, not a string. The rows already accept components, because the radio buttons are passed to `addRow` as objects. So I give the class a `JLabel` field for the hint and pass that label to `addRow` in place of the string. `addRow` probably wraps strings into labels itself and adds components as they are, which is what happens with the buttons. It is still worth checking that a `JLabel` passed in directly is laid out like the intro row. The import for `JLabel` has to be added.

I split the two tips into constants. The empty-diagram tip keeps the existing text character for character. The code-based tip is new. It says the generated diagram is a starting point, that cells can be moved up or down to express the intended layering or removed, and that more cells can be added by dragging from the Associated Items viewer. The two texts then read as two halves of one idea, and moving the old text into a constant means the empty-diagram wording does not drift.

The class already implements `ChangeListener` and registers itself on both buttons. `stateChanged` is therefore the natural place to keep the tip current. It now first puts the matching tip into the label and then calls `fireShown`, as before. The tip is chosen by `isEmptyDiagramSelected()`, the same method the outer wizard uses. The tip and the wizard's decision cannot disagree because they read the same state.

I also considered an `ItemListener`, which fires only on selection changes rather than on arming, pressing and rollover. That would mean either dropping `ChangeListener` from the class signature or running two listeners side by side. The class is public and its `ChangeListener` role may be relied on. The header also says any change on either button calls `fireShown`, and that behaviour is not part of this task. So I stay with the existing listener. The extra events cost little: `JLabel.setText` with text equal to the current text fires no property change and does not revalidate or repaint. The many rollover and arm events therefore cause no layout work. Showing both tips at once, or rebuilding the box on every change, would be heavier and clutter the page.

Ordering inside the constructor matters. The listener is added to both buttons in the loop, and only afterwards is `createFromCodeButton.setSelected(true)` called. Selecting the default therefore already runs `stateChanged`, which now touches the hint label. If the label were created later in the constructor, that first event would hit a null field. I avoid this by initialising `hintLabel` in its field declaration, so it exists before the constructor body runs. I document that dependency on the field.

After `setSelected(true)` I still call the update method explicitly. That way the default tip does not depend on whether the selection call actually raised an event. Selecting an already selected button raises none, and a future reordering of the constructor should not leave the label empty. In the same spot I set the label's vertical alignment to `SwingConstants.TOP`. The constant is already imported and used for the buttons' text position. The two tips differ in length, so top alignment keeps the first line anchored when the text switches.

There is a transition to think through. When the user clicks the empty-diagram button, the button group deselects the old button before the new one becomes selected. A change event arrives in between, while neither model reports itself selected. At that moment `isEmptyDiagramSelected()` returns false, so the label may briefly hold the code-based tip. The next event, for the empty button becoming selected, sets the empty-diagram tip. The end state is therefore correct. I note this in the listener's comment so nobody mistakes the flicker-free end state for an atomic switch. `fireShown` was already called for that intermediate event before this change, so the wizard sees nothing new there.

For example: right after construction, `isEmptyDiagramSelected()` returns false. Today the label row shows the drag-and-drop text. With the change it shows the code-based tip beginning "The generated diagram is only a starting point." After the user clicks "Start with an empty diagram", `isEmptyDiagramSelected()` returns true. Today the bottom text is unchanged. With the change it is exactly the old drag-and-drop tip. Clicking back returns the code-based tip. The two `<b>Tip:</b>` headings stay, so the visual structure of the row does not change.

Nothing a caller relies on moves. `isEmptyDiagramSelected` is untouched, and the outer wizard still uses it to decide between `null` and its follow-up wizard. The defaults are unchanged: code-based creation is still preselected. `getTitle`, `getDescription`, `getIncompleteReason` and `isValidFor` are untouched, so the page still never blocks the user. `fireShown` is still called on every button change. The public type keeps implementing `ChangeListener`. The intro row, the spacer row and the row order stay as they were. Only the hint row now holds a label instead of a string.

Several comments become inaccurate and need mending. The file header says the page shows "a usage tip" and that any change calls `fireShown`; it should say the tip follows the choice and that a change refreshes the tip and then calls `fireShown`. The class Javadoc mentions "a tip containing some more information" and should say the information concerns the chosen option. The comment on `stateChanged` should mention the refresh and the intermediate deselection state. The new field and the helper get short comments explaining the ordering requirement and why repeated calls are cheap.

A test should construct the panel and assert that the hint label holds the code-based tip while `isEmptyDiagramSelected()` is false. It should then select the empty button and assert the label holds the empty-diagram text, which must be identical to the old tip. Selecting the code button again should restore the code-based tip. A further check should confirm `fireShown` is still reached on a selection change, for example through whatever listener mechanism the wizard base offers. It should also confirm that `isEmptyDiagramSelected()` tracks the buttons exactly as before. The label is private, so the test probably has to find it in the component tree or compare against the visible text.

@@ -1,9 +1,11 @@
 /*
  * Builds the first wizard page for a new architecture diagram: an intro line, two grouped radio
  * buttons choosing between generating the diagram from existing code and starting empty, and a
- * usage tip, stacked in a vertical box. The caller reads the choice through
- * isEmptyDiagramSelected. Any change on either button calls fireShown. The page never blocks
- * moving on: it reports no incomplete reason and is valid for any next action.
+ * usage tip, stacked in a vertical box. The tip follows the current choice: with code-based
+ * creation it explains that the generated layering can still be reworked, with an empty diagram it
+ * explains how to add cells by drag and drop. The caller reads the choice through
+ * isEmptyDiagramSelected. Any change on either button refreshes the tip and calls fireShown. The
+ * page never blocks moving on: it reports no incomplete reason and is valid for any next action.
  */
 package com.miretra.seaview.browser.windowlets.diagrams;
 
@@ -16,6 +18,7 @@
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.SwingConstants;
@@ -25,13 +28,30 @@
 /**
  * This wizard panel for creating a new architecture diagram is separated into
  * two main areas: 1) An introduction & choice for 'New diagram' and 2) a tip
- * containing some more information.
+ * containing some more information about the chosen option.
  *
  */
 public class NewDiagramPanel extends WizardPanel implements ChangeListener {
 
+  /**
+   * Tip shown while code-based creation is selected.
+   */
+  private static final String CODE_BASED_TIP = "<html><b>Tip:</b><br>The generated diagram is only a starting point. " +
+          "You can move cells up or down to express the layering you actually want, remove cells you do not need, " +
+          "and add further cells by dragging code items from the <b>Associated Items</b> viewer (bottom left of window) into the diagram.";
+  /**
+   * Tip shown while the empty diagram is selected.
+   */
+  private static final String EMPTY_DIAGRAM_TIP = "<html><b>Tip:</b><br>A quick way to add a cell to a diagram is to select an appropriate code item in the <b>Associated Items</b> viewer (bottom left of window) and drag and drop it to the desired location in the diagram.";
+
   private final JRadioButton createFromCodeButton;
   private final JRadioButton emptyDiagramButton;
+  /**
+   * Shows the tip for the currently selected option. It is created here, before the constructor
+   * registers the change listener, because selecting the default button already calls
+   * stateChanged, which updates this label.
+   */
+  private final JLabel hintLabel = new JLabel();
   /**
    * Makes the two radio buttons mutually exclusive, so once one is selected,
    * isEmptyDiagramSelected is the inverse of the code-based choice.
@@ -45,7 +65,6 @@
 
     //components
     String intro = "<html>You can either create a new diagram based on existing code or just start with an empty one.";
-    String hintText = "<html><b>Tip:</b><br>A quick way to add a cell to a diagram is to select an appropriate code item in the <b>Associated Items</b> viewer (bottom left of window) and drag and drop it to the desired location in the diagram.";
 
     // The application name comes from the current brand, so the text follows whatever branding is
     // active.
@@ -83,6 +102,11 @@
     // picks the other option.
     createFromCodeButton.setSelected(true);
 
+    // Show the tip for the default choice even if the selection above raised no change event.
+    // Top alignment keeps the first line in place when tips of different length are swapped.
+    hintLabel.setVerticalAlignment(SwingConstants.TOP);
+    updateHint();
+
     //2. collect dialogue components
     Box box = Box.createVerticalBox();
 
@@ -95,7 +119,7 @@
 
     addRow(box, new Object[]{null}, 0);
 
-    addRow(box, new Object[]{hintText}, 0);
+    addRow(box, new Object[]{hintLabel}, 0);
 
     //3. layout panel
     setLayout(new BorderLayout());
@@ -106,10 +130,23 @@
   }
 
   /**
-   * Calls fireShown again on each button change, whatever the change was.
+   * Refreshes the tip for the current choice and calls fireShown again on each button change,
+   * whatever the change was. While the group moves the selection, the old button is deselected
+   * before the new one is selected, so the tip may briefly show the code-based text; the final
+   * event leaves it matching the selected button.
    */
   public void stateChanged(ChangeEvent e) {
+    updateHint();
     fireShown();
+  }
+
+  /**
+   * Puts the tip matching the selected option into the hint label. Setting the same text again
+   * does not relayout the panel, so this stays cheap for the many change events that do not
+   * touch the selection.
+   */
+  private void updateHint() {
+    hintLabel.setText(isEmptyDiagramSelected() ? EMPTY_DIAGRAM_TIP : CODE_BASED_TIP);
   }
   /*-----------------------------------------------------------------------
   WizardPanel methods
